Calling `reset` on `AdTracking` while a click or impression is still being tracked lets the previous ad's work spill over to the next ad. The next ad's impression can be dropped, or blocked for good because it already counts as viewed, and its clicks can open the previous ad's URL. Separately, two impressions requested close together can both be sent for one ad. After `reset`, the next ad should start clean whatever is still running, and each ad should get at most one successful impression. Outcomes of work started before `reset` should still be reported as today.

`AdTracking` keeps four pieces of state directly on the instance: `viewed`, `clickUrl`, `clicking` and `viewing`. All four describe the ad currently on display, but nothing ties them to that ad. `reset` is the point where one ad ends and the next begins, and it only sets `viewed` to false and `clickUrl` to an empty string. It leaves `clicking` and `viewing` alone, and it has no influence on coroutines that are already running.

Those coroutines are the cause of the problem. `click`, `impression` and `retrieveClickUrl` each launch work that writes to the shared fields when it finishes. If `reset` runs in the meantime, the late write lands in state that now belongs to another ad. The work itself is correct for the ad it was started for, but it has no way to know that this ad is gone.

Take an impression first. The first ad's `impression` sets `viewing` to true and waits for `actionTrackRepository.impression`. Then `reset` runs and the next ad asks for its own impression. `viewed` is false, so the check before the launch lets it through, but `viewing.compareAndSet(false, true)` fails because `viewing` is still true, and the request is dropped. When the first call succeeds, `impressionTrackingSuccess` sets `viewed` to true. From then on `!viewed.value` is false for the new ad, so none of its impressions are sent until another `reset`.

The click URL leaks in the same way. Suppose the first ad's click is tracked, `getAd` is running, and `reset` sets `clickUrl` to an empty string. The lookup then returns "url-a", which is written into `clickUrl`. When the next ad is clicked and the click is tracked, `clickTrackingSuccess` finds a value that is not blank and hands "url-a" to `acceptClick` without any lookup. The user taps one ad and is sent to another, and this repeats for every click until the next `reset`.

There is a smaller hole that needs no `reset` at all. `viewed` is checked before the coroutine is launched and never again inside it. Two calls to `impression` close together can both see `viewed` as false. If the second coroutine only starts once the first has finished, `viewing` is false again, so the second one is sent as well. Even while the first is finishing there is a gap, because `viewing` is cleared before `viewed` becomes true.

I want to move the four values into one private class, `AdCycle`, which stands for one ad from one `reset` to the next. `AdTracking` then holds a single `currentCycle` reference, and `reset` replaces it with a fresh `AdCycle`. `click` and `impression` read `currentCycle` once on entry, before launching anything, and pass that instance through everything that follows. Reading it inside the coroutine would be wrong, since a `reset` between the call and the start of the coroutine would attach the old ad's work to the new ad.

With this in place the impression example works out. The first ad's coroutine holds its own cycle with `viewing` true. `reset` installs a second cycle in which `viewing` and `viewed` are both false, so the next ad's impression starts at once. When the first call returns, it marks only its own cycle as viewed. In the click example, "url-a" goes into the first cycle, while the second one still holds an empty string, so the next ad's first tracked click calls `getAd` for its own URL.

The obvious lighter remedy is to have `reset` clear `clicking` and `viewing` too. That would let the next ad's impression through, but it would not stop the late writes to `viewed` and `clickUrl`. It would also let the old coroutine, on finishing, clear a flag that the new ad's coroutine has since claimed. A generation counter would work, but every write would have to compare numbers first, and a `reset` could still slip in between the comparison and the write. With separate objects there is nothing to compare.

I also considered cancelling the running jobs in `reset`. That could abandon a tracking request halfway, so an impression or click that really happened might not be counted. It could also swallow the URL that a user is waiting for after tapping the old ad. Tracking calls should finish, and only their effect on the next ad has to go.

For the same reason I keep reporting outcomes of an earlier cycle to `trackingResultsInterface`. Today a click whose lookup finishes after `reset` still reaches `clicked`, and a tap by the user deserves that. The consequence is that `viewed` may be called for the old ad after `reset` and then once more for the new ad. The callback carries no ad, so a receiver cannot tell the two apart, but silencing it would be a separate decision about the callback contract, and I leave it out.

The double impression is closed inside `AdCycle`. `startImpression` first claims `viewing` and then looks at `viewed`; if the cycle is already viewed, it releases the claim and returns false. `finishImpression` does the opposite: it sets `viewed` on success and only then clears `viewing`. Any coroutine that manages to claim `viewing` after a success therefore sees `viewed` as true. A request dropped this way gets no callback, just like one that fails the check before the launch.

This ordering means that the outcome must be known before the flag is released. So the decision about errors moves ahead of `finishImpression`, with the condition itself unchanged: a lone `ImpressionTrackingThirdPartsError` still counts as success, and that error together with another one is still a failure. After a failure `viewed` stays false and `viewing` is cleared, so a later impression can try again. Both flags are settled before any result is reported, which keeps them correct even if a receiver throws.

The compare-and-set loops can go along the way. After a successful `compareAndSet(false, true)`, the loop that sets the flag to true again does nothing useful, and a loop that forces a value is the same as a plain assignment. With the atomics private to `AdCycle`, the rest of `AdTracking` can only go through its few functions, so the ordering between `viewed` and `viewing` cannot be broken from outside. `Carosello` creates an `AdTracking`, and that needs no attention, because the first cycle is built from defaults without any new constructor argument.

Tests should use fake repositories whose calls can be held open and released by hand. One should hold an impression, call `reset`, request another, and expect two calls to the repository; after the first is released, the new ad must still be trackable if its own call has failed. Another should hold `getAd`, call `reset`, release it with "url-a", and expect "url-a" to be reported once while the next tracked click triggers a fresh lookup. A third should queue two impressions before either coroutine runs, run them in turn, and expect one repository call and one `viewed`.

@@ -1,9 +1,11 @@
 /*
  * Tracks clicks and impressions of an ad shown in a view. It sends them through
  * ActionTrackRepository on a coroutine scope and reports outcomes to the TrackingResultsInterface
- * set by resultsInterface. Atomic flags drop a click or impression while another of the same kind
- * is in flight, and the viewed flag allows one successful impression until reset. After a tracked
- * click, the ad's click URL is fetched once from AdsRepository, cached, and passed to clicked.
+ * set by resultsInterface. The tracking state belongs to one ad at a time: an AdCycle holds it, and
+ * reset starts a new AdCycle, so work still in flight for the earlier ad cannot affect the next one.
+ * Within a cycle, a click or impression is dropped while another of the same kind is in flight, and
+ * only one impression can succeed. After a tracked click, the ad's click URL is fetched from
+ * AdsRepository, cached for the cycle, and passed to clicked.
  * Errors are logged when a logger is given and passed on to errors.
  */
 package com.norleria.carosello.ads.ui.logic.impls
@@ -35,42 +37,102 @@
     private var trackingResultsInterface: TrackingResultsInterface? = null
 
     /**
-     * Becomes true only in impressionTrackingSuccess and false only in reset, so it blocks further
-     * impressions after one succeeds.
-     */
-    private val viewed: AtomicBoolean = atomic(false)
-    /**
-     * An empty value means the URL has not been fetched yet. retrieveClickUrl fills it and reset
-     * clears it.
-     */
-    private val clickUrl: AtomicRef<String> = atomic("")
-    private val clicking: AtomicBoolean = atomic(false)
-    private val viewing: AtomicBoolean = atomic(false)
+     * The cycle of the ad on display. Only reset replaces it. Each click and impression reads it
+     * once, before launching anything, and keeps that instance until its work is done.
+     */
+    private val currentCycle: AtomicRef<AdCycle> = atomic(AdCycle())
+
+    /**
+     * Tracking state of a single ad, from one reset to the next. Coroutines that outlive their
+     * cycle keep writing to it, which is harmless because nobody else reads it any more.
+     */
+    private class AdCycle {
+
+        /**
+         * Becomes true when an impression succeeds and never goes back, so it blocks further
+         * impressions in this cycle.
+         */
+        private val viewed: AtomicBoolean = atomic(false)
+        /**
+         * An empty value means the URL has not been fetched yet.
+         */
+        private val clickUrl: AtomicRef<String> = atomic("")
+        private val clicking: AtomicBoolean = atomic(false)
+        private val viewing: AtomicBoolean = atomic(false)
+
+        fun isViewed(): Boolean {
+            return viewed.value
+        }
+
+        fun cachedClickUrl(): String {
+            return clickUrl.value
+        }
+
+        fun cacheClickUrl(url: String) {
+            clickUrl.value = url
+        }
+
+        /**
+         * Returns false when another click of this cycle is in flight. After true, finishClick has
+         * to be called.
+         */
+        fun startClick(): Boolean {
+            return clicking.compareAndSet(false, true)
+        }
+
+        fun finishClick() {
+            clicking.value = false
+        }
+
+        /**
+         * Returns false when another impression of this cycle is in flight or has succeeded. After
+         * true, finishImpression has to be called.
+         */
+        fun startImpression(): Boolean {
+            if (!viewing.compareAndSet(false, true)) {
+                return false
+            }
+
+            // Another impression may have succeeded between the check in impression and this call.
+            if (viewed.value) {
+                viewing.value = false
+                return false
+            }
+            return true
+        }
+
+        fun finishImpression(successful: Boolean) {
+            // viewed is set before viewing is cleared, so whoever claims viewing next sees it.
+            if (successful) {
+                viewed.value = true
+            }
+            viewing.value = false
+        }
+    }
 
     override fun click(viewInterface: ViewInterface, eventName: String) {
+        val cycle = currentCycle.value
         if (!canTrackClicks(viewInterface, eventName)) {
             // A click that cannot be tracked still forwards any cached URL. Before the first fetch
             // the value is "", so acceptClick does nothing.
-            acceptClick(clickUrl.value)
+            acceptClick(cycle.cachedClickUrl())
             return
         }
 
         coroutineScope.launch {
-            // A click that arrives while another click's tracking call is running is dropped. The
-            // loop below retries the compare-and-set until the flag is true.
-            if (!clicking.compareAndSet(false, true)) {
+            // A click that arrives while another click's tracking call is running for the same
+            // cycle is dropped.
+            if (!cycle.startClick()) {
                 return@launch
-            } else {
-                while (!clicking.compareAndSet(clicking.value, true)) {}
             }
 
             val errors = actionTrackRepository.click(eventName)
             // The flag is cleared before results are reported, so the next click can be tracked
             // even if reporting fails.
-            while (!clicking.compareAndSet(clicking.value, false)) {}
+            cycle.finishClick()
 
             if (errors.isEmpty()) {
-                clickTrackingSuccess(eventName)
+                clickTrackingSuccess(cycle, eventName)
             } else {
                 clickFailure(eventName, errors)
             }
@@ -79,24 +141,24 @@
     }
 
     override fun impression(viewInterface: ViewInterface, eventName: String) {
-        if (!canTrackImpressions(viewInterface, eventName)) {
+        val cycle = currentCycle.value
+        if (!canTrackImpressions(cycle, viewInterface, eventName)) {
             return
         }
 
         coroutineScope.launch {
-            if (!viewing.compareAndSet(false, true)) {
+            if (!cycle.startImpression()) {
                 return@launch
-            } else {
-                while (!viewing.compareAndSet(viewing.value, true)) {}
             }
 
             val errors = actionTrackRepository.impression(eventName)
-            while (!viewing.compareAndSet(viewing.value, false)) {}
-
             // For example, a lone ImpressionTrackingThirdPartsError still counts as success and
-            // marks the ad viewed, while that error together with any other error is reported as a
-            // failure.
-            if (errors.isNotEmpty() && !shouldIgnoreErrors(errors)) {
+            // marks the cycle viewed, while that error together with any other error is reported as
+            // a failure.
+            val failed = errors.isNotEmpty() && !shouldIgnoreErrors(errors)
+            cycle.finishImpression(!failed)
+
+            if (failed) {
                 impressionFailure(eventName, errors)
             } else {
                 impressionTrackingSuccess()
@@ -105,8 +167,9 @@
     }
 
     override fun reset() {
-        while (!viewed.compareAndSet(viewed.value, false)) {}
-        clickUrl.update { "" }
+        // Coroutines already launched keep the old cycle. They still report their outcome, but
+        // whatever they record stays with the ad they were started for.
+        currentCycle.update { AdCycle() }
     }
 
     override fun resultsInterface(trackingResultsInterface: TrackingResultsInterface) {
@@ -122,32 +185,37 @@
         return canTrack(viewInterface, spaceName)
     }
 
-    private fun canTrackImpressions(viewInterface: ViewInterface, spaceName: String): Boolean {
-        // An impression needs the view loaded, visible and not yet viewed, and a space name that
-        // is not blank.
-        return (!viewed.value && viewInterface.visible()) && canTrack(viewInterface, spaceName)
-    }
-
-    /**
-     * The first successful click fetches the ad to get its URL. Later clicks reuse the cached
-     * value without another fetch.
-     */
-    private fun clickTrackingSuccess(spaceName: String) {
-        if (clickUrl.value.isNotBlank()) {
-            acceptClick(clickUrl.value)
+    private fun canTrackImpressions(
+            cycle: AdCycle,
+            viewInterface: ViewInterface,
+            spaceName: String
+    ): Boolean {
+        // An impression needs the view loaded and visible, a cycle that is not yet viewed, and a
+        // space name that is not blank.
+        return (!cycle.isViewed() && viewInterface.visible()) && canTrack(viewInterface, spaceName)
+    }
+
+    /**
+     * The first successful click of a cycle fetches the ad to get its URL. Later clicks of that
+     * cycle reuse the cached value without another fetch.
+     */
+    private fun clickTrackingSuccess(cycle: AdCycle, spaceName: String) {
+        val cachedUrl = cycle.cachedClickUrl()
+        if (cachedUrl.isNotBlank()) {
+            acceptClick(cachedUrl)
         } else {
-            retrieveClickUrl(spaceName)
-        }
-    }
-
-    private fun retrieveClickUrl(spaceName: String) {
+            retrieveClickUrl(cycle, spaceName)
+        }
+    }
+
+    private fun retrieveClickUrl(cycle: AdCycle, spaceName: String) {
         coroutineScope.launch {
             // This runs in its own coroutine, so clicked may be called after click has returned.
             when (val either = adsRepository.getAd(spaceName)) {
 
                 is Either.Success -> {
-                    clickUrl.update { either.successValue.clickUrl }
-                    acceptClick(clickUrl.value)
+                    cycle.cacheClickUrl(either.successValue.clickUrl)
+                    acceptClick(cycle.cachedClickUrl())
                 }
 
                 is Either.Failure -> {
@@ -184,8 +252,6 @@
     }
 
     private fun impressionTrackingSuccess() {
-        while (!viewed.compareAndSet(viewed.value, true)) {}
-
         trackingResultsInterface
                 ?.viewed()
     }
